The URL action sheet always offers refresh, open externally and share, whatever the caller needs. A screen where one of these makes no sense, for instance a page that should not be reloaded, can only show the entry and ignore the tap. Let the caller choose, when it creates the sheet, which of the three actions are offered, and do not show the others. Cancel always stays, even if nothing else is offered. The choice must survive recreation of the sheet by the system. Callers that pass only a URL must keep getting all the actions.

The sheet is built from a single value, the URL. newInstance puts that string into the arguments under "url", and onCreate reads it back. Nothing in between lets a caller say anything about the menu itself. bindClicks then attaches a click listener to tvRefresh, tvOpenExternal and tvShare unconditionally, so all three entries are active on every sheet.

That becomes a problem as soon as a screen cannot support one of the actions. Its only recourse is to implement the matching ActionListener method as a no-op. The user then sees an entry, taps it, and the sheet closes with no other effect. For open externally even that does not work, because the sheet calls startActivity itself before it calls onOpenExternal, so the listener has no way to prevent it. The choice therefore has to be made before the click handlers are attached, and the sheet has to know about it.

I want the choice to be part of newInstance, as an optional second parameter holding the set of offered actions. A small public enum, Action, with REFRESH, OPEN_EXTERNAL and SHARE, names them. Cancel is deliberately not in it: a sheet should always offer an explicit way out, and leaving Cancel out of the type means no caller can remove it by accident. Three boolean parameters would also work, but a call such as newInstance(url, true, false, true) is hard to read, while a set of named constants explains itself.

The obvious alternative is a setter beside setListener. The header comment already records the weakness of that approach: the listener lives only in a field, so an instance created any other way has none until setListener is called. If the offered actions were held the same way, a sheet recreated by the system after a configuration change would show every entry again, including the ones the caller had left out. The arguments bundle is restored with the fragment, so the actions belong there, next to the URL.

In the bundle I store the enum names as a string list under "actions". Names are simple to put and to read, and they do not depend on the order of the constants as ordinals would. When reading, I filter Action.values() by whether the name occurs in the list. A name that matches no constant is simply ignored, whereas valueOf would throw an exception in onCreate.

The offeredActions field starts out as the full set, and onCreate replaces it only when the list is present in the arguments. A sheet that was created without newInstance, or with a bundle holding only a URL, therefore offers all three actions, as it does today. An absent list and an empty list are different cases: absent means everything, while empty means that the caller asked for none. An empty set leaves a sheet with Cancel alone. That is of little use, but it is exactly what was requested, and rejecting it with an exception would punish callers that compute the set at run time.

For the views, each of the three entries now needs the same decision: hide it, or attach its handler. The three handlers also all end with dismiss(). I put both into a private helper, bindAction, which takes the view, its Action and the work to do on a click. If the action is not offered, the helper sets the view to View.GONE and returns without attaching a handler. Otherwise it attaches a handler that runs the given work and then dismisses. Using GONE rather than INVISIBLE matters, because INVISIBLE would leave an empty row in the menu.

The order on a click must not change. Today the refresh handler calls onRefresh and then dismiss(), and share and open externally follow the same pattern. In bindAction, onClick() runs first and dismiss() second, so the listener is still notified before the sheet closes. The body for open externally keeps its null check on url, and its comment stays true, since dismiss() still runs whether or not an intent was started. The cancel handler stays a plain dismiss() that notifies nobody.

Two calls show the difference. With newInstance(url), the bundle today holds only "url" and all three handlers are attached. Afterwards the bundle also holds the list REFRESH, OPEN_EXTERNAL, SHARE, offeredActions contains all three, and the same three handlers are attached. With newInstance(url, setOf(Action.OPEN_EXTERNAL, Action.SHARE)), a call that does not compile today, the list holds those two names. In that case tvRefresh becomes GONE, while tvOpenExternal and tvShare work as usual.

The existing caller, MskWebViewActivity, calls newInstance(url) and then sets its listener with setListener. The default value covers that call, so it compiles as before and gets the full menu. Since the sheet may also be created from Java, I mark the function with @JvmOverloads, which keeps the one-argument form on the companion. ActionListener keeps its three methods, so no implementation has to change.

One thing still has to be checked in the layout. If it draws separate divider views between the entries, hiding an entry will probably leave its divider behind, and two lines would then sit next to each other. The logic here does not depend on that, but the sheet should be looked at once with each single action left out.

A test should pin down the default first: a sheet from newInstance(url) shows all three entries and Cancel. Next, a sheet without REFRESH should have tvRefresh at View.GONE and the other entries visible, and this should still hold after the fragment is recreated, because that is the reason for using the arguments. An empty set should leave only Cancel. Finally, a click on an offered entry should notify the listener once and then dismiss the sheet, while Cancel should dismiss it without any notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one URL with refresh, open externally, share and cancel actions.
- * The URL comes from the arguments built by newInstance and is read in onCreate. The listener is
+ * The caller can leave out any of these actions except cancel. The URL and the offered actions come
+ * from the arguments built by newInstance and are read in onCreate, so both are still known after the
+ * system recreates the sheet. The listener is
  * held only in a field set by setListener, so an instance created any other way has none until
  * that is called. Each action except cancel notifies the listener, if one is set, and then
  * dismisses the sheet.
@@ -20,6 +22,16 @@
 
 class UrlActionDialog : BaseBottomSheetFragment() {
 
+    /**
+     * The actions a caller can offer or leave out. Cancel is not among them because the sheet always
+     * offers it.
+     */
+    enum class Action {
+        REFRESH,
+        OPEN_EXTERNAL,
+        SHARE
+    }
+
     interface ActionListener {
         fun onOpenExternal()
 
@@ -30,6 +42,8 @@
 
     private var _binding: WebviewMoreBottomSheetBinding? = null
     private var url: String? = null
+    // Every action is offered unless the arguments say otherwise.
+    private var offeredActions: Set<Action> = Action.values().toSet()
     private var listener: ActionListener? = null
 
     /**
@@ -39,9 +53,17 @@
     val binding: WebviewMoreBottomSheetBinding get() = _binding!!
 
     companion object {
-        fun newInstance(url: String): UrlActionDialog {
+        /**
+         * The sheet shows only the entries of the given actions, and all of them by default. Cancel is
+         * always shown, so an empty set gives a sheet with cancel alone.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, actions: Set<Action> = Action.values().toSet()): UrlActionDialog {
             return UrlActionDialog().apply {
-                arguments = Bundle().apply { putString("url", url) }
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    putStringArrayList("actions", ArrayList(actions.map { it.name }))
+                }
             }
         }
     }
@@ -61,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        // A missing list keeps every action, while an empty one offers none.
+        arguments?.getStringArrayList("actions")?.let { names ->
+            offeredActions = Action.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +105,11 @@
     }
 
     fun bindClicks() {
-        // The listener is notified before dismiss runs.
-        binding.tvRefresh.setOnClickListener {
+        bindAction(binding.tvRefresh, Action.REFRESH) {
             listener?.onRefresh()
-            dismiss()
         }
 
-        binding.tvOpenExternal.setOnClickListener {
+        bindAction(binding.tvOpenExternal, Action.OPEN_EXTERNAL) {
             // A null url skips the intent. A failed startActivity is printed and swallowed. In
             // both cases the listener and dismiss() still run.
             url?.let {
@@ -96,15 +120,29 @@
                 }
             }
             listener?.onOpenExternal()
+        }
+
+        bindAction(binding.tvShare, Action.SHARE) {
+            listener?.onShare()
+        }
+
+        // Cancel is always offered and dismisses without notifying the listener.
+        binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hides the entry if its action is not offered. Otherwise a click runs onClick, which notifies
+     * the listener, and then dismisses the sheet.
+     */
+    private fun bindAction(entry: View, action: Action, onClick: () -> Unit) {
+        if (action !in offeredActions) {
+            // GONE rather than INVISIBLE, so that no empty row stays in the menu.
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            onClick()
             dismiss()
         }
-
-        binding.tvShare.setOnClickListener {
-            listener?.onShare()
-            dismiss()
-        }
-
-        // Cancel dismisses without notifying the listener.
-        binding.tvCancel.setOnClickListener { dismiss() }
     }
 }
